The carousel always opens on whatever entry happens to sit at its fixed starting position. With three entries that is the last one, and a screen cannot ask for any other. Let callers choose which entry the carousel opens on, by its index in the list, and let them read the resulting starting position. An index outside the list should be rejected. Carousels that choose nothing must open as they do today.

The adapter reports 1000 positions when there is more than one entry, and `toRealPosition` maps each position back to an entry by modulo. `startPosition` is fixed at 50 in that case, so the opening entry depends only on the list size. With 3 entries, 50 % 3 is 2 and the carousel opens on the last entry. With 5 entries, 50 % 5 is 0 and it opens on the first. `startPosition` is a private `var` that takes only the list size into account, so a screen that wants to open on a particular card has no way to say so.

I want the inverse of `toRealPosition`, anchored near the usual start. Using the entry index directly as the position would map correctly, but entry 0 would then sit at position 0 with nothing to swipe back to. That defeats the purpose of starting at 50. So `startAtEntry` takes the first position at or after 50 that maps to the requested entry. With 3 entries, index 0 gives 51, index 1 gives 52 and index 2 gives 50. I keep the anchor in its own `defaultStartPosition`, because computing from the current `startPosition` would let repeated calls drift further along the range.

A constructor parameter would also work, but a separate method leaves existing constructor calls alone and lets the choice be made after the adapter exists. The default remains 50, or 0 for lists with at most one entry, so nothing changes for a caller that never chooses. `startPosition` gets a public getter, since the caller needs the value to scroll there, while its setter stays private. `ProminentScrollListener` passes `adapter.startPosition` through `toRealPosition` to `onSnap`, so after a choice it reports the chosen entry. The method only updates the property. It does not scroll a list that is already on screen, and its comment has to say so.

A single entry has only index 0, which gives position 0. An index outside the list throws `IllegalArgumentException`, and for an empty list that means every index. Silently opening on another card would hide a mistake in the caller. Very long lists need one more step: with 960 entries, index 49 is 959 positions after 50, which gives 1009 and is past the last position. In that case the entry index itself is used, so the result is 49. Entries from index 1000 onwards are already out of reach of the 1000 positions, and I leave that limit as it is.

A test should pin down that an untouched adapter with 3 entries still has `startPosition` 50. It should also check that each index from 0 to 2 gives a position that `toRealPosition` maps back to the same index. Calling `startAtEntry` several times with different indices should give the same position for an index every time. The remaining cases are a single entry, the 960-entry example, and the rejected indices -1 and `items.size`.

@@ -24,7 +24,15 @@
 
     private val onItemClick: Callback = onItemClick
     private val itemCount = if (items.size > 1) 1000 else items.size
-    private var startPosition = if (items.size > 1) 50 else 0
+    private val defaultStartPosition = if (items.size > 1) 50 else 0
+
+    /**
+     * Adapter position the carousel should open on. It is 50 by default, or 0 with at most one
+     * entry; startAtEntry moves it to a chosen entry.
+     */
+    var startPosition = defaultStartPosition
+        private set
+
     private var cardWidth = 0
 
     /**
@@ -32,6 +40,23 @@
      */
     fun toRealPosition(position: Int): Int {
         return if (items.isNotEmpty()) position % items.size else 0
+    }
+
+    /**
+     * Sets startPosition to the first position, from the default start onwards, that maps to the
+     * entry at entryIndex, so there is still room to swipe back. With 3 entries, entry 0 gives 51
+     * and entry 2 gives 50. This does not scroll a list that is already shown; the caller has to
+     * scroll to startPosition. An index outside the list throws IllegalArgumentException.
+     */
+    fun startAtEntry(entryIndex: Int) {
+        require(entryIndex in items.indices) {
+            "No entry at index $entryIndex, the list has ${items.size} entries"
+        }
+        val offset = (entryIndex - toRealPosition(defaultStartPosition) + items.size) % items.size
+        val position = defaultStartPosition + offset
+        // With more than 950 entries the offset can run past the last position. The entry's own
+        // index maps to it as well.
+        startPosition = if (position < itemCount) position else entryIndex
     }
 
     /**
